The duel tests only check that coming back to a duel after more than 155 seconds ends the run. Nothing checks the other side of that limit: a player who leaves briefly and returns inside it should keep the run and the same question. Without that, a limit set too low, or a check that ends every resumed duel, would still pass. Please cover a return just inside the limit.

The last test opens a mode 1 duel and sets the private field starttime to System.currentTimeMillis() - 156000 through ReflectionHelpers.setField. It then calls leaveAndReturn and asserts that ko.isFinishing() is true. Its comment says 156000 ms is one second past the limit named in the test. That pins only one side of the boundary. If the duel ended the run on every resume, or if the limit shrank well below 155 seconds, that test would still pass. The only other check in that test that the duel survives is assertFalse(ko.isFinishing()) before leaving, and that proves nothing about resuming.

I want a matching case one second inside the limit, with 154000 ms. The duel should not be finishing after leaveAndReturn, and it should still be on its first question. For the pair the outcomes are clear. With 156000 ms back, the present test expects finishing. With 154000 ms back, the new test expects the screen to stay open with m_index at 0 and the progress text reading "1 of " + KOActivity.totalNum, the same text play asserts for its first question.

Both cases do the same thing: move the start time back by some amount, then leave and return. So I will put that in a small static helper, returnAfter(ko, millis), next to startDuel and play, and have both tests call it. The reflective field name "starttime" then lives in one place, and the two tests' calls differ only in the milliseconds they pass. The old test keeps its 156000, its comment (reworded to fit the helper call) and both of its assertions, so nothing is loosened. The helper declares throws Exception because the test methods already do, and leaveAndReturn may throw.

Before the resume, the new test has to wait until the first question is really shown, using the same condition play uses: m_index == 0 and lastindex == 0. Otherwise the check after the resume could pass or fail depending on whether the question had loaded, not on whether the run survived. The new test signs in with its own number, 13500000056, so it shares no user or energy with the other duels. I will not play the whole duel after the resume. With only about a second left before the limit, a later timer check could end the run partway through, and the test would then depend on timing rather than on the resume itself.

Edge cases: the few milliseconds between setField and the resume check move the elapsed time slightly past 154 s, but that stays well below 155 s. The lambda in waitFor captures ko, which is effectively final. With both tests, a limit in the wrong place fails one of them, and a resume that drops or skips the current question fails the progress assertion.

@@ -89,6 +89,12 @@
 		return show(KOResult.class, shadowOf(ko).getNextStartedActivity());
 	}
 
+	/** Moves the duel's private start time back by `millis`, then leaves the screen and returns. */
+	static void returnAfter(KOActivity ko, long millis) throws Exception {
+		org.robolectric.util.ReflectionHelpers.setField(ko, "starttime", System.currentTimeMillis() - millis);
+		leaveAndReturn(ko);
+	}
+
 	@Test
 	public void aChallengePutOutIsTakenUpPlayedAndDecided() throws Exception {
 		Index_Activity sponsorHome = signInWithBook("13500000051", 20);
@@ -179,10 +185,21 @@
 	public void comingBackAfterMoreThan155SecondsEndsTheRun() throws Exception {
 		KOActivity ko = startDuel(signInWithBook("13500000054", 20), -1);
 		assertFalse(ko.isFinishing());
-		// The private start time is moved 156000 ms back, one second past the limit in the test's
-		// name, so leaving and returning ends the run.
-		org.robolectric.util.ReflectionHelpers.setField(ko, "starttime", System.currentTimeMillis() - 156000);
-		leaveAndReturn(ko);
+		// The start time is moved 156000 ms back, one second past the limit in the test's name, so
+		// leaving and returning ends the run.
+		returnAfter(ko, 156000);
 		assertTrue(ko.isFinishing());
 	}
+
+	@Test
+	public void comingBackWithinTheLimitKeepsTheRunAndItsQuestion() throws Exception {
+		KOActivity ko = startDuel(signInWithBook("13500000056", 20), -1);
+		// Wait for the first question, so the checks below see the resume and not the loading.
+		waitFor(() -> ko.m_index == 0 && ko.lastindex == 0);
+		// One second inside the limit: the run goes on and the same question stays on screen.
+		returnAfter(ko, 154000);
+		assertFalse(ko.isFinishing());
+		assertEquals(0, ko.m_index);
+		assertEquals("1 of " + KOActivity.totalNum, ((TextView) ko.findViewById(R.id.progress_text)).getText().toString());
+	}
 }
